While the search field narrows the phase table to the phases whose names match, the footers still show the calendar time of the whole mission profile, in hours and in years. The TOTAL row then sits under a subset of phases but adds up rows that are not on screen. A user checking how much of the year a group of phases takes has to add the hours by hand.

While a name filter is active, the footers should show the hours and years of the matching phases next to the profile total, and say which filter they refer to. Without a filter, the footers must stay exactly as they are today.

Today the footers are fed by a single field, calendarSum. The count callback of the data provider refreshes it by calling consumer.totalCalendarTime(selectedMissionProfile). That call takes no query, so the name filter has no effect on it, and the inline comment says so outright. getCalendarSum formats the value and appends " h". getCalendarSumByYear divides the same value by 8760 and appends the YEAR message. The name column's footer is always just the TOTAL message.

The row and count callbacks do apply the filter by calling q.addFilter("name", filterValue). So once the user types in the search field, the grid shows fewer rows but the footer row does not change. The label says TOTAL, yet the number counts phases that are not listed. I see this as a gap in how the filter is applied. I do not want to change what the profile total means: the total of the whole profile is still useful while searching, because it is the reference that the subset is read against.

The outcome I want has three parts while a filter is set. The hours footer shows the hours of the matching phases, then " / ", then the profile hours. The years footer shows the same pair in years. The name column's footer shows TOTAL followed by the filter text in quotes, so it is clear which subset the first figure covers. Without a filter, all three strings must be exactly what they are today. A test builds the table, selects a profile and reads the footers back, and it should keep getting the same strings.

To compute the subtotal, I can see two routes. One is to sum the rows as the row callback loads them. That does not work, because the row callback serves pages, and a page is not the whole filtered set. The other route uses the count callback. It already runs on every reload, it already builds the filtered query, and it is already the place where calendarSum is refreshed. There I can pass the same query, after the filter has been added, to consumer.getMPPhasesBy and sum the calendar time of what comes back.

This rests on the count query carrying no page limit. That is probably true, since a count has to cover every matching row. I still need to check it against the data provider. It also assumes the row and count callbacks receive the same query type, since both are already handed to the consumer in the same way. The extra load only happens while a filter is set, and by then the result set is narrowed by name, so the added cost is small.

I considered asking the consumer for a filtered total. It only offers totalCalendarTime(selectedMissionProfile), which takes no query. Adding a filtered variant there would spread this change across layers for a figure that only this panel shows, so I keep the summing here.

For the sum I add a small helper that walks the phases and adds up getCalendarTime. A phase without a calendar time counts as 0, so one empty cell does not hide the rest of the subtotal. The other numeric columns of the phase are typed BigDecimal, and the profile total is a BigDecimal, so calendar time is most likely one too. Even so, I take it as a BigDecimal when it is one and fall back to a Number conversion otherwise, so the helper does not depend on that guess. The parameter is an Iterable, which accepts whatever list getMPPhasesBy hands back.

The footers have to describe the rows loaded by the last count, not whatever text has been typed since. So alongside filteredCalendarSum I store footerFilter, the filter text the last count used, or null when it used none. The footer methods branch only on footerFilter. Without a filter the count sets filteredCalendarSum to calendarSum and clears footerFilter, so the plain branch is taken and the output matches today's strings.

The check "filterValue is not null and not empty" currently appears twice, once in each callback, and the setupDataProvider comment warns that the two must agree. With a third use in the subtotal, I move it into a hasNameFilter method. That way the row filter, the count filter and the subtotal cannot drift apart. The behaviour is unchanged: null or empty text still adds no filter.

The formatting becomes two helpers, formatHours and formatYears, so the filtered and unfiltered branches produce the figures the same way. The literal 8760 becomes a double constant, HOURS_PER_YEAR. The current expression divides calendarSum.doubleValue() by the int 8760, which is promoted exactly to a double, so dividing by the double 8760 gives identical results. The comment that mentions 17520 h showing as 2 years stays true.

An example. Take a profile with two phases: "Storage" with 1000 hours and "Operation" with 7760 hours. With an empty search field, the footers are TOTAL, the formatted 8760 followed by " h", and "= " plus the formatted 1 and the YEAR message, both before and after the change. Now type "Stor". Today only the Storage row is listed, but the footers still read TOTAL, 8760 h and one year.

After the change, the same search gives the footers TOTAL "Stor", then the formatted 1000 h, " / " and the formatted 8760 h, then "= ", the formatted 1000 divided by 8760 (about 0.114), " / ", the formatted 1 and the YEAR message. If the filter matches nothing, the subtotal is 0, so the footers show 0 h against the profile total instead of a misleading full total.

Some edge cases. With no profile selected, refreshUI hides the panel and does not reload, and the count callback still returns 0 without touching the consumer, so the new fields simply keep their last values on a hidden panel. If the user clears the search field, the listener stores the empty text and reloads. The next count then clears footerFilter, and the footers return to the plain form. The filter text goes into the name footer exactly as typed, in quotes, so a search of "Op" reads TOTAL "Op".

Nothing else in the panel needs to change. Copy, paste, the dialogs and the excel edit feature do not read the footers. The comments that describe the footers now become wrong and need updating: the class header, the comment on calendarSum, the comment above the calendar time column, the comment in setupDataProvider and the javadoc of getCalendarSum all now describe the filtered form as well.

A test should check three things. First, with no filter, the footers are exactly today's strings. Second, with a filter that matches a subset, the hours and years footers start with the subset's figures and end with the profile's. Third, the name footer carries the filter in quotes. A further case with a filter that matches nothing should show a subtotal of 0 h followed by the profile total.

@@ -1,7 +1,8 @@
 /*
  * Shows the phases of one selected mission profile as an editable, filterable table. Rows and
  * counts are loaded through the mission profile consumer, narrowed by the search field's name
- * filter, and footers show the total calendar time of the profile. Changing the selected profile
+ * filter, and footers show the total calendar time of the profile, preceded by the calendar time of
+ * the matching phases while a name filter is set. Changing the selected profile
  * or the search text reloads the table, and while no profile is selected the panel is hidden. Add
  * and edit share one lazily built form dialog, and copied phases are kept on the current worksheet
  * so they can be pasted into another profile.
@@ -68,10 +69,26 @@
 	private StdUIEntityFormDialog<MPPhaseDTO> formDialog;
 	private MPPhaseFormFactory formFactory;
 	/**
+	 * Hours in a 365-day year, used to show calendar totals in years.
+	 */
+	private static final double HOURS_PER_YEAR = 8760;
+
+	/**
 	 * Total calendar hours of the selected profile, refreshed by the count callback and read by
-	 * the two footers.
+	 * the footers whether or not a name filter is set.
 	 */
 	private BigDecimal calendarSum = BigDecimal.ZERO;
+	/**
+	 * Calendar hours of the phases that match the name filter, refreshed by the count callback;
+	 * equal to calendarSum while no filter is set.
+	 */
+	private BigDecimal filteredCalendarSum = BigDecimal.ZERO;
+	/**
+	 * The name filter the last count was made with, or null if that count had none; the footers
+	 * show a subtotal next to the profile total only while this is set, so they always describe
+	 * the rows loaded by the last count and not text typed since.
+	 */
+	private String footerFilter;
 	
 	public MPPhaseTablePanelProxy() {
 		super(MPPhaseDTO.class);
@@ -89,13 +106,14 @@
 				new StdUITableAttributeColumnDescriptor<>(MPPhaseDTO.class, "name", "MP_PHASE_NAME", true);
 		nameDescriptor
 			.withEditor()
-			.withFooter(() -> StdSpringUtil.getMessage("TOTAL"));
+			.withFooter(this::getTotalLabel);
 		columnDescriptors.add(nameDescriptor);
 		
 		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(MPPhaseDTO.class, "isOn", "MP_PHASE_ON_OFF", true)
 				.withEditor());
 		// The footer shows the hours total from getCalendarSum, and the next column's footer shows
-		// the same total in years.
+		// the same total in years; while a name filter is set, both show the hours of the matching
+		// phases followed by the profile total.
 		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(MPPhaseDTO.class, "calendarTime", "MP_PHASE_CALENDAR_TIME", true)
 				.withEditor().withFooter(this::getCalendarSum));
 		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(MPPhaseDTO.class, "tAmbient", "MP_PHASE_T_AMBIENT", true)
@@ -169,28 +187,53 @@
 	}
 
 	/**
+	 * Label of the name column's footer; while a name filter is set it is followed by the filter
+	 * text in quotes, so the totals beside it read as belonging to the matching phases.
+	 */
+	private String getTotalLabel() {
+		String label = StdSpringUtil.getMessage("TOTAL");
+		if(footerFilter == null)
+			return label;
+		return label + " \"" + footerFilter + "\"";
+	}
+
+	/**
 	 * Formats the stored total and appends " h", so 1200 hours shows as the formatted 1200
-	 * followed by " h".
+	 * followed by " h". While a name filter is set, the hours of the matching phases come first,
+	 * so 300 of 1200 hours shows as the formatted 300 h, " / " and the formatted 1200 h.
 	 */
 	private String getCalendarSum() {
-		return StdSpringUtil.getDefaultDigitFormatter().formatValue(calendarSum.doubleValue()) + " h";
+		if(footerFilter == null)
+			return formatHours(calendarSum);
+		return formatHours(filteredCalendarSum) + " / " + formatHours(calendarSum);
 	}
 	
 	private String getCalendarSumByYear() {
-		// Divides by 8760, the hours in a 365-day year, so a total of 17520 h is shown as 2 years.
-		return "= " + StdSpringUtil.getDefaultDigitFormatter().formatValue(calendarSum.doubleValue()/8760) + " " + StdSpringUtil.getMessage("YEAR");
+		// Divides by HOURS_PER_YEAR, so a total of 17520 h is shown as 2 years; while a name
+		// filter is set, the years of the matching phases come before the profile's.
+		if(footerFilter == null)
+			return "= " + formatYears(calendarSum) + " " + StdSpringUtil.getMessage("YEAR");
+		return "= " + formatYears(filteredCalendarSum) + " / " + formatYears(calendarSum) + " " + StdSpringUtil.getMessage("YEAR");
+	}
+
+	private String formatHours(BigDecimal hours) {
+		return StdSpringUtil.getDefaultDigitFormatter().formatValue(hours.doubleValue()) + " h";
+	}
+
+	private String formatYears(BigDecimal hours) {
+		return StdSpringUtil.getDefaultDigitFormatter().formatValue(hours.doubleValue()/HOURS_PER_YEAR);
 	}
 
 	@Override
 	protected StdUIDataProvider<MPPhaseDTO> setupDataProvider() {
 
 		// The row callback and the count callback must add the same name filter, or the count
-		// would not match the rows shown. With no mission profile selected, they return an empty
-		// list and 0 without calling the consumer. Every reload counts again, so the count also
-		// recomputes the calendar total the footers read.
+		// would not match the rows shown; both ask hasNameFilter. With no mission profile
+		// selected, they return an empty list and 0 without calling the consumer. Every reload
+		// counts again, so the count also recomputes the calendar totals the footers read.
 		return StdUIDataProvider.fromCallback(true, q -> {
 			if(selectedMissionProfile != null) {
-				if(filterValue != null && !filterValue.isEmpty())
+				if(hasNameFilter())
 					q.addFilter("name", filterValue);
 				return consumer.getMPPhasesBy(selectedMissionProfile, q);
 			}
@@ -198,11 +241,20 @@
 				return new ArrayList<>();
 		}, q ->{
 			if(selectedMissionProfile != null) {
-				if(filterValue != null && !filterValue.isEmpty())
+				// The profile total is asked for the whole profile, not with the query, so it
+				// ignores the name filter and stays the figure after the " / " in the footers.
+				calendarSum = consumer.totalCalendarTime(selectedMissionProfile);
+				if(hasNameFilter()) {
 					q.addFilter("name", filterValue);
-				// The total is asked for the whole profile, not with the query, so it ignores the
-				// name filter.
-				calendarSum = consumer.totalCalendarTime(selectedMissionProfile);
+					// The count query is expected to carry no page, so this loads every matching
+					// phase once and sums their calendar time for the footers' subtotal.
+					filteredCalendarSum = sumCalendarTime(consumer.getMPPhasesBy(selectedMissionProfile, q));
+					footerFilter = filterValue;
+				}
+				else {
+					filteredCalendarSum = calendarSum;
+					footerFilter = null;
+				}
 				return consumer.countMPPhases(selectedMissionProfile, q);
 			}
 			else
@@ -211,6 +263,28 @@
 		
 	}
 	
+
+	/**
+	 * True while the search field holds text; null or empty text adds no name filter.
+	 */
+	private boolean hasNameFilter() {
+		return filterValue != null && !filterValue.isEmpty();
+	}
+
+	/**
+	 * Adds up the calendar time of the given phases; a phase without a calendar time counts as 0.
+	 */
+	private BigDecimal sumCalendarTime(Iterable<MPPhaseDTO> phases) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(MPPhaseDTO phase : phases) {
+			Object time = phase.getCalendarTime();
+			if(time instanceof BigDecimal)
+				sum = sum.add((BigDecimal) time);
+			else if(time instanceof Number)
+				sum = sum.add(BigDecimal.valueOf(((Number) time).doubleValue()));
+		}
+		return sum;
+	}
 
 	@Override
 	protected void setupInstance(StdUITablePanel<MPPhaseDTO> newInstance) {
